When a source behind a new ChannelSession yields an object of the wrong type, the build fails with a bare ClassCastException. Its text can name the two classes at most, never which source supplied the bad value. Many sources are read in a row, and names such as clockProvider do not suggest what they should produce, so a wiring mistake is slow to trace. The failure should say which source was at fault, what type was needed and what type arrived. It should remain a ClassCastException, and null values should be accepted as they are today.

The invoke method reads its sources one after another and casts each result on the spot. There are eleven such casts: the two values that come through a delegate, the fallback value, the settings, the config, the event log held by the lifecycle, and the five from senderProvider to metricsProvider. The compiler gets no help from the providers here, so each cast is the first point at which a wrongly wired source can be noticed.

When one of those casts fails, the exception comes from the runtime and knows only about classes. It can say that one class is not another, but it has no idea that the object came out of clockProvider or lifecycle.eventLog. The stack trace gives a line number in invoke, which helps only if the reader has exactly matching sources and the build keeps line information.

The names make this worse than usual. clockProvider is expected to yield a PageLoader2, statsProvider a CapabilityManager, and dispatcherProvider the Settings. Someone who reads that some object is not a PageLoader2 would hardly look at the clock wiring first. The one missing fact is the source, and invoke is the place that has it, because it knows which field it has just read.

I put the check into one small private helper, requireType, which takes the source name, the expected class and the value. It returns the value typed as the expected class, so each local keeps its declared type and the ChannelSession call stays as it is. The source name is written as it is in the code, including primaryProvider.delegate and secondaryProvider.delegate, because those two are read through the delegate and that is where someone would have to look.

The obvious alternative is a try block around the whole of invoke that catches ClassCastException and rethrows it with more text. I reject that for two reasons. At that level it is no longer clear which read failed without extra bookkeeping. Worse, a ClassCastException raised inside a provider's own code would be caught as well and blamed on the wrong thing. The helper only looks at a value after the provider has returned it, so an exception thrown by the provider itself still passes through untouched.

Take a wrappingProvider that yields an ArrayList. Today the cast to Set throws a ClassCastException whose text is about ArrayList and Set and nothing else. With the helper, the same call throws a ClassCastException reading "ChannelSession needs java.util.Set from wrappingProvider, got java.util.ArrayList". If fallbackProvider yields a String, the message names fallbackProvider, the full name of ServiceContainer and java.lang.String in the same form.

Null needs care. A plain cast lets null through, so a metricsProvider that yields null today leaves serializer null, and that null goes on to ChannelSession. isInstance returns false for null, so a careless check would turn that into a new failure. The helper therefore tests for a mismatch only when the value is not null, and type.cast hands null back unchanged. Whether ChannelSession tolerates null is its own concern, and I do not want to decide it here.

The exception type stays ClassCastException, so any code that already catches it keeps working; only the text differs. The timing stays too: each value is checked right after it is read and before the next source is touched, so a bad early value still stops the later providers from being invoked. The message carries the class name of the value and not the value itself, since calling toString on an unknown object could be long or could fail in turn. The new RequestQueue and the fixed SendPolicy.Sender need no check, as no provider supplies them.

Two comments have to follow. The one above the fallback value says that the cast throws for anything but a ServiceContainer, which is already slightly wrong for null, so it should speak of a non-null value and mention that the provider is named. The one above the Set speaks of a cast to a raw Set. The limit it describes remains, because Set.class says nothing about elements, but the wording should refer to the check. The class description also deserves a sentence on the failure, since it is what whoever wires the sources will meet.

A test should feed one wrong object at a time to each of the eleven sources and assert that a ClassCastException is thrown whose message contains that source's name. This matters because the names are string literals, and a copied line with a stale name would mislead more than the present text does. It should also pin down that a null from a source does not fail in this check, and that a ClassCastException thrown inside a provider arrives as the same instance.

@@ -13,6 +13,8 @@
 
 /**
  * Builds a new ChannelSession on every invoke; no instance is shared between calls.
+ * If a source yields an object of the wrong type, invoke throws a ClassCastException whose message
+ * names that source, the type it should have yielded and the type it did yield.
  */
 public final class ClientFactory implements Provider3 {
    public final ProviderFactory2 primaryProvider;
@@ -64,24 +66,36 @@
    @Override
    public final Object invoke() {
       // The primary and secondary providers are read through their delegate, not invoked directly.
-      TextMetrics client = (TextMetrics) this.primaryProvider.delegate.invoke();
-      TextStyle transport = (TextStyle) this.secondaryProvider.delegate.invoke();
-      // Unlike the two values above, the fallback provider is invoked itself. The cast throws
-      // ClassCastException if it yields anything but a ServiceContainer.
-      ServiceContainer allocator = (ServiceContainer) this.fallbackProvider.invoke();
+      TextMetrics client = requireType("primaryProvider.delegate", TextMetrics.class,
+              this.primaryProvider.delegate.invoke());
+      TextStyle transport = requireType("secondaryProvider.delegate", TextStyle.class,
+              this.secondaryProvider.delegate.invoke());
+      // Unlike the two values above, the fallback provider is invoked itself. A non-null value
+      // that is not a ServiceContainer throws a ClassCastException naming this provider; the
+      // other sources are checked in the same way.
+      ServiceContainer allocator = requireType("fallbackProvider", ServiceContainer.class,
+              this.fallbackProvider.invoke());
       // Each session gets its own new request queue.
       RequestQueue requestExecutor = new RequestQueue();
-      Settings settings = (Settings) this.dispatcherProvider.invoke();
-      ConfigRepository config = (ConfigRepository) this.configProvider.invoke();
-      EventLog eventLog = (EventLog) this.lifecycle.eventLog;
+      Settings settings = requireType("dispatcherProvider", Settings.class,
+              this.dispatcherProvider.invoke());
+      ConfigRepository config = requireType("configProvider", ConfigRepository.class,
+              this.configProvider.invoke());
+      EventLog eventLog = requireType("lifecycle.eventLog", EventLog.class,
+              this.lifecycle.eventLog);
       // The send policy is always Sender.
       SendPolicy policy = SendPolicy.Sender;
-      FrameSender sender = (FrameSender) this.senderProvider.invoke();
-      PageLoader2 encoderFactory = (PageLoader2) this.clockProvider.invoke();
-      // The cast is to a raw Set, so its element types are not checked here.
-      Set decoderFactory = (Set) this.wrappingProvider.invoke();
-      CapabilityManager deserializer = (CapabilityManager) this.statsProvider.invoke();
-      AudioBackendManager serializer = (AudioBackendManager) this.metricsProvider.invoke();
+      FrameSender sender = requireType("senderProvider", FrameSender.class,
+              this.senderProvider.invoke());
+      PageLoader2 encoderFactory = requireType("clockProvider", PageLoader2.class,
+              this.clockProvider.invoke());
+      // The check is against a raw Set, so its element types are not covered here.
+      Set decoderFactory = requireType("wrappingProvider", Set.class,
+              this.wrappingProvider.invoke());
+      CapabilityManager deserializer = requireType("statsProvider", CapabilityManager.class,
+              this.statsProvider.invoke());
+      AudioBackendManager serializer = requireType("metricsProvider", AudioBackendManager.class,
+              this.metricsProvider.invoke());
       // The argument order must match the ChannelSession constructor; several values share types
       // with their neighbours.
       return new ChannelSession(client, transport, allocator,
@@ -90,4 +104,17 @@
               sender, encoderFactory, decoderFactory, deserializer,
               serializer);
    }
+
+   /**
+    * Returns the value as the given type, or throws a ClassCastException that names the source it
+    * came from. A null value passes through, as it would with a plain cast.
+    */
+   private static <T> T requireType(String source, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ChannelSession needs " + type.getName()
+                 + " from " + source
+                 + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
